The field lines come out as NaN whenever a sample's velocity is exactly zero. This happens for any scenario value outside 0 to 5, which the class documents as "zero velocity". It can also happen when a sample lands on the zero crossing of a bouncing ramp. The broken points are then drawn as garbage instead of lines.

A charge at rest should show evenly spread radial lines, and moving samples should come out exactly as they do today.

The same geometry is also written out twice in the stepping code, and the two copies should become one.

doStep has two branches. One fills the arrays while currentIndex is below n. The other, once every slot is used, shifts everything down by one and appends a new sample at the end. Each branch ends with the same nested loop. For each sample i it rebuilds A[i] from E[i] and the velocity. Then, for each of the nLines directions, it turns the unit direction into the velocity's frame, shrinks the component along the velocity by sqrt(1-v*v), turns it back, and hands the result to getIntersectionP together with the radius T-t[i]. The two copies agree character for character except for the loop bounds and their comments. Any fix to the geometry would therefore have to be made twice.

The real defect sits inside that duplicated block. It computes v as the length of (vx[i], vy[i]) and then divides: cosAlpha = vx[i]/v and sinAlpha = vy[i]/v. When both components are exactly zero, that is 0/0, so both become NaN. The NaN flows through wxp, wyp, px and py.

In getIntersectionP, Math.abs(NaN) < eps is false, so neither the vertical nor the horizontal special case is taken. The general formula then produces a NaN sqrt0. The guard sqrt0 < 0 is also false for NaN, so Math.sqrt(NaN) is taken and the returned point is (NaN, NaN). Every point of every line for that sample is therefore meaningless, and the segments joining it to its neighbours are too.

This is not a theoretical corner. The scenario field's own comment says that any value other than 0 to 5 gives zero velocity. getVX and getVY indeed return 0 in their final else branches. So a caller who picks, say, scenario 6 and calls reset gets a charge that never moves, and every sample hits 0/0.

Take the first doStep after reset in that case. currentIndex is 0, E[0] is the origin, T is 0, and v is 0. cosAlpha is NaN, and P[k][0] is (NaN, NaN) for all k. On the second step, sample 0 has radius 0.05 and sample 1 radius 0, and again everything is NaN. A charge at rest is the simplest picture this component could show, and today it is the one it cannot draw.

The bouncing profiles in scenarios 2 and 5 also pass through zero. Their ramps run from v0 to -v0 and back, so the x velocity is zero at the middle of each ramp and vy is always 0 there. Whether a sample time lands exactly on that midpoint depends on floating-point rounding of i*dT and of the ramp constants. The code should not depend on that.

The circular and oscillating profiles never give an exact zero in practice. For example, cos(pi/2) evaluates to about 6e-17, not 0, and with such a tiny but nonzero v the quotients vx/v and vy/v are still a well-defined unit vector.

The fix follows from what the contraction means. The direction of line k is squeezed along the velocity by sqrt(1-v*v). When v is 0 that factor is 1, so the squeeze does nothing, and any choice of axes gives the same result. I can therefore fall back to cosAlpha = 1 and sinAlpha = 0 whenever v is not positive. The rotation into the velocity frame and back then becomes the identity, and px, py are simply cos(th), sin(th): evenly spread radial lines, which is the correct picture for a charge at rest.

I prefer the exact test v > 0 to a small threshold. Any threshold would change the result for slow but moving samples, such as the near-zero values of the cosine profiles. Those currently produce a well-defined direction, and I do not want to disturb their output.

I do not want to patch the guard into both loops and keep the duplication. I will move the per-sample work into one method, updateSample(int i). It computes the radius r = T-t[i] once, builds A[i], computes v, the alpha pair and the factor sqrt(1-v*v) once per sample instead of once per line, and then runs the loop over k.

Hoisting v and the contraction out of the k loop does not change any value. The same expressions are evaluated on the same operands, so moving samples give bit-identical points. That matters because existing tests call doStep and compare results.

The two branches of doStep then reduce to a single loop calling updateSample(i). The bounds stay as before: i up to and including currentIndex in the filling branch, and i below n in the shifting branch. The comments that explain why every sample is recomputed, and that A and P are rebuilt rather than shifted, move next to those loops.

The position update is the second piece of duplication. The filling branch computes E[currentIndex] from E[currentIndex-1], and the shifting branch computes E[n-1] from E[n-2]. Both use the trapezoid average of the two neighbouring velocities times dT. I will express both through nextPosition(int i), which returns the position of sample i reached from sample i-1.

The arithmetic is unchanged, for example 0.5*(0.25+0.25)*0.05 = 0.0125 for scenario 2 at the start. The special case E[0] = (0,0) stays where it is in the filling branch, together with the comment that documents the trapezoid rule.

With the guard in place, the zero-velocity example becomes concrete. On the second step in scenario 6, sample 0 has r = 0.05 and A[0] = E[0] = (0, 0). For k = 0, px = 1 and py = 0, so getIntersectionP takes its nearly-horizontal branch and returns (0 + sqrt(0.0025), 0) = (0.05, 0). With 20 lines, k = 5 gives th = pi/2, and px is about 6e-17, below eps. The vertical branch then returns (0, 0.05). The newest sample, with radius 0, collapses to the origin as before. This is the expected set of concentric circles crossed by straight radial lines.

Two edge cases remain. getIntersectionP is unchanged, and with A equal to C both special branches reduce to a plain radius step, so nothing new happens there. Speeds of 1 or more would still make sqrt(1-v*v) NaN. None of the six profiles exceeds 0.75, and the fallback profile is 0, so I leave that alone rather than invent a clamp the model does not ask for.

The comment on scenario should say what a value outside 0 to 5 now looks like: a charge resting at the origin with evenly spread radial lines. The comment inside the k loop about rotating into the velocity's axes stays with the loop, now in the shared method, and gains a note about the fallback for a charge at rest.

A test should pin down the zero-velocity case. Set scenario to a value outside 0 to 5, call reset and step twice, and check that P[0][0] is (0.05, 0) within a small tolerance and that no P[k][i] is NaN. A second test should step scenario 0 and scenario 5 a full n times plus a few, and compare against points computed with the old formulas. That confirms the rewrite leaves moving charges untouched.

@@ -42,7 +42,8 @@
     
     /**
      * Picks the profile in getVX and getVY; values 0 to 5 are handled and any other value gives
-     * zero velocity.
+     * zero velocity, a charge resting at the origin whose lines are drawn evenly spread and
+     * radial.
      */
     int scenario=0; 
     
@@ -273,41 +274,12 @@
 	    // velocities times dT, e.g. 0.5*(0.25+0.25)*0.05 = 0.0125.
 	    if(currentIndex==0) E[0] = new Point(0,0);
 	    
-	    else E[currentIndex] = new Point(E[currentIndex-1].getX() + 0.5*(vx[currentIndex-1]+vx[currentIndex])*dT, E[currentIndex-1].getY() + 0.5*(vy[currentIndex-1]+vy[currentIndex])*dT);
+	    else E[currentIndex] = nextPosition(currentIndex);
 	    
 	    // All samples up to currentIndex are recomputed because every circle grows with T; the
 	    // newest sample has t equal to T, so its circle has radius 0.
 	    for(int i=0; i<=currentIndex; i++)
-	    {
-		A[i] = new Point(E[i].getX() + vx[i]*(T-t[i]), E[i].getY() + vy[i]*(T-t[i]));
-		for(int k=0; k<nLines; k++)
-		{
-		    // Directions are spread evenly: with 20 lines they are 18 degrees apart.
-		    double th = 2*Math.PI/nLines*k;
-		    
-		    double v = Math.sqrt(vx[i]*vx[i] + vy[i]*vy[i]);
-		    
-		    double cosAlpha = vx[i]/v;
-		    double sinAlpha = vy[i]/v;
-		    
-		    double pxp = Math.cos(th);
-		    double pyp = Math.sin(th);
-		    
-		    // The unit direction is rotated into axes aligned with the velocity, its component
-		    // along the velocity is shrunk by sqrt(1-v*v) (about 0.66 for v = 0.75), then rotated
-		    // back, so lines bunch towards the perpendicular of the motion.
-		    double wxp = pxp*cosAlpha+pyp*sinAlpha;
-		    double wyp = -pxp*sinAlpha + pyp*cosAlpha;
-		    
-		    double wx = wxp * Math.sqrt(1-v*v);
-		    double wy = wyp;
-		    
-		    double px = wx*cosAlpha - wy*sinAlpha;
-		    double py = wx*sinAlpha + wy*cosAlpha;
-		    
-		    P[k][i] = getIntersectionP(E[i], A[i], T-t[i], px, py);
-		}
-	    }
+		updateSample(i);
 	    
 	    currentIndex++;
 	    T=T+dT;
@@ -331,37 +303,70 @@
 	    vx[n-1] = vx0;
 	    vy[n-1] = vy0;
 	    t[n-1] = t[n-2] + dT;
-	    E[n-1] = new Point(E[n-2].getX() + 0.5*(vx[n-2]+vx[n-1])*dT, E[n-2].getY() + 0.5*(vy[n-2]+vy[n-1])*dT);
-	
+	    E[n-1] = nextPosition(n-1);
+	
+	    // A and P are not shifted; they are rebuilt from the shifted E, vx, vy and t.
 	    for(int i=0; i<n; i++)
-	    {
-		// A and P are not shifted; they are rebuilt from the shifted E, vx, vy and t.
-		A[i] = new Point(E[i].getX() + vx[i]*(T-t[i]), E[i].getY() + vy[i]*(T-t[i]));
-		for(int k=0; k<nLines; k++)
-		{
-		    double th = 2*Math.PI/nLines*k;
-		    
-		    double v = Math.sqrt(vx[i]*vx[i] + vy[i]*vy[i]);
-		    
-		    double cosAlpha = vx[i]/v;
-		    double sinAlpha = vy[i]/v;
-		    
-		    double pxp = Math.cos(th);
-		    double pyp = Math.sin(th);
-		    
-		    double wxp = pxp*cosAlpha+pyp*sinAlpha;
-		    double wyp = -pxp*sinAlpha + pyp*cosAlpha;
-		    
-		    double wx = wxp * Math.sqrt(1-v*v);
-		    double wy = wyp;
-		    
-		    double px = wx*cosAlpha - wy*sinAlpha;
-		    double py = wx*sinAlpha + wy*cosAlpha;
-		    
-		    P[k][i] = getIntersectionP(E[i], A[i], T-t[i], px, py);
-		}
-	    }
+		updateSample(i);
 	    T=T+dT;
+	}
+    }
+    
+    /**
+     * Position of sample i reached from sample i-1 by the trapezoid average of their velocities
+     * times dT.
+     */
+    Point nextPosition(int i)
+    {
+	return new Point(E[i-1].getX() + 0.5*(vx[i-1]+vx[i])*dT, E[i-1].getY() + 0.5*(vy[i-1]+vy[i])*dT);
+    }
+    
+    /**
+     * Rebuilds A[i] and the points P[k][i] of every line on the circle of sample i, whose radius
+     * is T-t[i] at the current time.
+     */
+    void updateSample(int i)
+    {
+	double r = T-t[i];
+	
+	A[i] = new Point(E[i].getX() + vx[i]*r, E[i].getY() + vy[i]*r);
+	
+	double v = Math.sqrt(vx[i]*vx[i] + vy[i]*vy[i]);
+	
+	// A sample at rest has no direction of motion; the contraction factor is then 1, so any
+	// axes give the same result and the x axis is used instead of dividing 0 by 0.
+	double cosAlpha = 1;
+	double sinAlpha = 0;
+	
+	if(v>0)
+	{
+	    cosAlpha = vx[i]/v;
+	    sinAlpha = vy[i]/v;
+	}
+	
+	double contraction = Math.sqrt(1-v*v);
+	
+	for(int k=0; k<nLines; k++)
+	{
+	    // Directions are spread evenly: with 20 lines they are 18 degrees apart.
+	    double th = 2*Math.PI/nLines*k;
+	    
+	    double pxp = Math.cos(th);
+	    double pyp = Math.sin(th);
+	    
+	    // The unit direction is rotated into axes aligned with the velocity, its component
+	    // along the velocity is shrunk by sqrt(1-v*v) (about 0.66 for v = 0.75), then rotated
+	    // back, so lines bunch towards the perpendicular of the motion.
+	    double wxp = pxp*cosAlpha+pyp*sinAlpha;
+	    double wyp = -pxp*sinAlpha + pyp*cosAlpha;
+	    
+	    double wx = wxp * contraction;
+	    double wy = wyp;
+	    
+	    double px = wx*cosAlpha - wy*sinAlpha;
+	    double py = wx*sinAlpha + wy*cosAlpha;
+	    
+	    P[k][i] = getIntersectionP(E[i], A[i], r, px, py);
 	}
     }
 
